The personalize screen tells whoever opened it which patients were changed, but it forgets them when the system recreates the screen, for example on rotation. If a user changes a patient, rotates the device and goes back, the caller gets no result. If another patient is changed after the rotation, the caller hears only about that one. The result should cover every patient reported changed since the screen was opened, however often it is recreated. If nothing has been reported, there should still be no result. What callers receive without a recreation must stay the same.

The activity gathers the patient indices that its fragment reports and hands them back as the activity result. Each call to didUpdatePatients adds the reported indices to _changedPtIndices, builds a new Intent holding the whole set and calls setResult with RESULT_OK. Within a single activity instance this works: later reports replace the earlier result with a larger one, and nothing is dropped.

The weakness lies in how long that state lives. _changedPtIndices is a plain instance field, and its own comment says it covers changes reported while this activity lives. The result code and data given to setResult also belong to the activity instance. When Android destroys and recreates the activity, the new instance starts with an empty set and with the platform's default result, which is RESULT_CANCELED and no data.

The two hooks that could carry the set across, packInstanceState and unpackInstanceState, both have empty bodies. The comment above the group even states that the activity keeps no saved state. That would be fine if the activity only hosted a fragment, but it also owns an accumulated result. The fragment's tag is documented as a way to find the fragment again after recreation, so recreation is an expected event here, and the result is the piece that was left out.

Take a report of {0}, then a rotation, then a back press that finishes the screen. Under the present lines the first instance sets RESULT_OK with a list holding 0, but the instance that finishes has never called setResult, so the caller sees RESULT_CANCELED and no data. With the new lines the list holding 0 goes into the saved state, the new instance reads it back and sets RESULT_OK with the same single index before the user does anything else.

The second case is quieter and arguably worse. Suppose the report is {0}, the device rotates, and then {2} is reported. Today the caller receives RESULT_OK with only 2, which looks like a complete answer but is not. With the state restored, the set already contains 0 when 2 arrives, so the published list holds both. MainActivity starts this screen for a result, and it probably uses the list to decide what to refresh, so a missing index would leave stale details on display.

Saving the indices alone is not quite enough, because an empty report has a meaning of its own. If the fragment calls didUpdatePatients with an empty set, the present code still sets RESULT_OK with an empty list. If I decided on restore by asking whether the set is empty, that outcome would turn into RESULT_CANCELED after a rotation. So I keep a small flag, _hasReportedPatients, that records whether any report has arrived, and I write the saved entry only when it is true.

That makes the presence of the entry the signal. On restore, getIntegerArrayList returns null when the key is absent, and in that case I leave the result alone, so a user who opens the screen, rotates and leaves without any report still produces the default result. When the list is there, even with nothing in it, the activity publishes RESULT_OK again. No separate boolean has to go into the bundle.

Both paths need the same three steps: add the indices, note that a report exists, and set the result. I put them in one private method, mergeChangedPatients, which takes a Collection because the fragment hands over a HashSet and the bundle gives back an ArrayList. didUpdatePatients then only forwards its argument, and its signature stays as the listener interface needs it. Having a single place that calls setResult with the list also means the live and the restored result cannot drift apart.

Restoring by merging rather than by replacing the set matters for ordering. I expect the base class to unpack state during creation, before the fragment has anything to report, but a union gives the same answer either way. If {2} somehow arrived first and the saved list held 0, the set would end up with both and the last setResult call would carry both. Repeated rotations are harmless too, since adding an index that is already in the set changes nothing.

Another route would be the non-configuration pair, where packNonConfigurationInstance currently returns null. That mechanism keeps an object across a configuration change, but not when the system destroys the activity in the background and rebuilds it later from its saved state. The bundle covers both situations, and a short list of integers is cheap to store, so the instance state is the better home. I leave the non-configuration method as it is.

I also considered having the fragment remember what it reported and report it again after recreation. That would spread the responsibility for the activity's result over two classes and depend on when the fragment is attached again. The set already lives in the activity, and so do the hooks, so the fix belongs here and the fragment needs no new duty.

The extra's key must not change, because callers read the list under that exact string. I move the literal into a private constant with the same value and put the saved-state key next to it under a different name, so that the two are not mistaken for one another. The saved-state key is new and is read only by this activity. A bundle written before the key existed simply has no such entry and is treated as having no report.

Some comments become false and need to follow the behaviour. The field comment has to speak of the time since the screen was opened rather than of one instance, and the note over the fixed answers can no longer claim that there is no saved state. The two hooks also stop being unused overrides, so they move to a section of their own. One thing still has to be checked: that TitledMyChartActivity or its parents call packInstanceState when saving and unpackInstanceState with the same bundle when creating. The names and parameters suggest it strongly. I return early on a null bundle in case the hook also runs on a first launch.

A test should drive the activity through a recreation and look at the result afterwards. The cases worth pinning down are a report of {0} that survives a recreation, {0} and {2} on either side of one, an empty report that still gives RESULT_OK with an empty list, and no report at all, which must leave the default result. Since the list comes from a HashSet, the assertions should compare contents and not order. One case with two recreations in a row would confirm that restored indices are saved again, which follows from the flag being set on restore.

@@ -3,7 +3,8 @@
  * presses and logout checks through to that fragment. On creation it reuses a fragment already
  * registered under the tag, or makes a new one. The fragment is attached to the layout root once
  * layout is complete. As the fragment reports patients it changed, their indices are merged into
- * one set and republished as the activity result. Logout is held back while the fragment reports
+ * one set and republished as the activity result. That set is kept in the saved instance state, so
+ * a recreated activity sets the same result again. Logout is held back while the fragment reports
  * unsaved changes, and a dialog then lets the user log out anyway or go back.
  */
 package epic.mychart.android.library.personalize;
@@ -20,6 +21,7 @@
 import epic.mychart.android.library.utilities.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -32,12 +34,28 @@
      * Tag used both to add the fragment and to find it again after the activity is recreated.
      */
     private final static String TAG_FRAGMENT_ACCOUNTS = ".springboard.WPPersonalizeActivity#_personalizeFragment";
-
-    /**
-     * Union of every patient index reported changed while this activity lives. The initial
-     * capacity is sized to the session's patient count.
+    /**
+     * Result extra that carries the changed patient indices back to the caller.
+     */
+    private final static String EXTRA_CHANGED_PATIENTS = ".springboard.LegacyPersonalizeFragment#changedPtNdxs";
+    /**
+     * Saved state key for the changed patient indices. The entry is written only after the
+     * fragment has reported, so a missing entry means that there is no result to set again.
+     */
+    private final static String STATE_CHANGED_PATIENTS = ".personalize.LegacyPersonalizeActivity#_changedPtIndices";
+
+    /**
+     * Union of every patient index reported changed since the screen was opened, including those
+     * reported before the activity was recreated. The initial capacity is sized to the session's
+     * patient count.
      */
     private HashSet<Integer> _changedPtIndices = new HashSet<>(Session.getPatientCount());
+
+    /**
+     * Whether the fragment has reported at all since the screen was opened. This is kept apart
+     * from the set because a report may be empty and still sets a result.
+     */
+    private boolean _hasReportedPatients = false;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, LegacyPersonalizeActivity.class);
@@ -111,12 +129,25 @@
     @Override
     public void didUpdatePatients(HashSet<Integer> changedPtNdxs)
     {
-        // Results accumulate across callbacks. For example, reports of {0} and then {2} leave the
+        mergeChangedPatients(changedPtNdxs);
+    }
+
+    /**
+     * Adds patient indices to the ones already known and sets the activity result to the whole
+     * set. Used for new reports from the fragment and for indices read back from saved state.
+     *
+     * @param ptIndices the indices to add; may be empty, which still sets a result
+     */
+    private void mergeChangedPatients(Collection<Integer> ptIndices)
+    {
+        // Results accumulate across calls. For example, reports of {0} and then {2} leave the
         // result extra holding both 0 and 2, in no fixed order, because each call replaces the
-        // earlier result.
-        _changedPtIndices.addAll(changedPtNdxs);
+        // earlier result. The same holds if the activity is recreated between the two reports.
+        _changedPtIndices.addAll(ptIndices);
+        _hasReportedPatients = true;
+
         Intent resultIntent = new Intent();
-        resultIntent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(_changedPtIndices));
+        resultIntent.putIntegerArrayListExtra(EXTRA_CHANGED_PATIENTS, new ArrayList<>(_changedPtIndices));
         setResult(Activity.RESULT_OK, resultIntent);
     }
 
@@ -167,6 +198,40 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+    // Saved state
+    ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Saves the changed patient indices. The activity result belongs to one activity instance, so
+     * without this a recreated activity would finish with no result or an incomplete one.
+     */
+    @Override
+    protected void packInstanceState(Bundle outState)
+    {
+        // Without a report there is no result to bring back, so leave the entry out.
+        if (_hasReportedPatients)
+            outState.putIntegerArrayList(STATE_CHANGED_PATIENTS, new ArrayList<>(_changedPtIndices));
+    }
+
+    /**
+     * Reads the changed patient indices back and sets the activity result again.
+     */
+    @Override
+    protected void unpackInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // No entry means the fragment had not reported; keep the default result in that case.
+        ArrayList<Integer> savedPtIndices = savedInstanceState.getIntegerArrayList(STATE_CHANGED_PATIENTS);
+        if (savedPtIndices == null)
+            return;
+
+        // Merging, rather than replacing, keeps any report that arrived before this call.
+        mergeChangedPatients(savedPtIndices);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     // Unused overrides
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -181,8 +246,9 @@
     }
 
     /**
-     * These fixed answers mean the activity itself keeps no data, saved state or patient context;
-     * the hosted fragment does that work.
+     * These fixed answers mean the activity itself loads no data and has no patient context; the
+     * hosted fragment does that work. The activity's only saved state is the set of changed
+     * patient indices behind its result.
      */
     @Override
     protected boolean isDataDisplayed()
@@ -197,16 +263,6 @@
     }
 
     @Override
-    protected void unpackInstanceState(Bundle savedInstanceState)
-    {
-    }
-
-    @Override
-    protected void packInstanceState(Bundle outState)
-    {
-    }
-
-    @Override
     protected Object packNonConfigurationInstance()
     {
         return null;
